The clone tests try each flow with only one pick. On the exercise screen, only set 1 is cloned into set 2, and on the clone loads screen only the first candidate is chosen. A screen that ignores the tapped row could still pass. Nothing checks that series outside the clone keep their loads, or what the calling side makes of a cancelled result. Please cover cloning a later serie into an earlier one, an unchanged serie seen from the exercise screen, another candidate, and a cancelled clone loads result, while keeping every existing check.

The serie test drives the whole round trip. It opens the detail screen on a squat with loads 12 and 8, clicks "Set 2: 8", runs CloneSeriesActivity on the intent that the detail screen starts, picks "Set 1: 12", and hands the result back. It then waits for "Set 2: 12". Every step is useful, but the row texts, the serie number and the expected result code are all literals inside one test body, so the flow runs with exactly one set of inputs.

That single combination is weak evidence. With two series, the source is both the first serie and the only serie other than the target, and the target is the last one. Code that always copies the first serie, or always writes to the last one, gives the same "Set 2: 12" as correct code. The test cannot tell whether the tapped row decides the outcome.

The clone loads test has the same gap. Its candidates are Lunge with id "12" and Plank with id "13", and it clicks Lunge, the first one. If the screen returned the first candidate whatever was tapped, parseResult would still yield 12 and the assertion would hold.

The third gap is on the receiving side. The serie test passes Activity.RESULT_OK to receiveResult, so the detail screen is never given a cancelled result in that flow. In the same way, the launch of CloneLoadExercisesActivity without extras compares only the result code with RESULT_CANCELED. It does not ask what ReplaceExercisesActivityContract makes of that result, although the contract is probably what callers use to read it.

I could copy the serie test and change its literals, but each copy would repeat the wait for the started intent, the class name assertion and the hand-back. Instead I turn the existing body into a private function, cloneOnDetail. It takes the series, the source row, the target row, the target's number, the expected code and the rows that must be on screen at the end. The steps stay in their present order, and each test reads as a statement of inputs and outcome.

Opening CloneSeriesActivity directly for the new cases would be shorter, but it would miss half of the behaviour. Which serie receives the loads becomes visible only when the detail screen applies the result, and so does the fact that the other series are untouched. The new serie cases therefore go through the detail screen.

The existing case keeps its name and its inputs. With loads 12 and 8, source "Set 1: 12" and target "Set 2: 8", it still expects RESULT_OK and "Set 2: 12". It also expects "Set 1: 12" afterwards, because the source serie should not lose its own load.

The second case uses loads 12, 8 and 6 and clones set 3 into set 1. The expected rows are "Set 1: 6", "Set 2: 8" and "Set 3: 6". A screen that always copied the first serie would leave "Set 1: 12" in place, so the wait for "Set 1: 6" would not succeed. A detail screen that wrote to the last serie would fail on the same row. The middle row is there to catch a clone that spills over into a serie nobody chose. The present test has no such serie to look at.

The third case uses loads 10, 10 and 6 and clones set 1 into set 2. The target already has the picked load, so the expected code is RESULT_CANCELED, as the name aSerieWithTheSameLoadsComesBackUnchanged also suggests for the direct launch. The detail screen then receives RESULT_CANCELED together with whatever data the clone screen returned, and it must still show "Set 1: 10", "Set 2: 10" and "Set 3: 6". If the screen tried to read a serie from a cancelled result, this is where it would probably break.

One detail matters in that cancelled case. The expected rows are already on screen before the result arrives, so a wait for their text could be satisfied by the old state. I call compose.waitForIdle() after receiveResult, so that any recomposition caused by the result has settled before the rows are looked up. For the RESULT_OK cases the extra call is harmless.

For the clone loads screen I do the same kind of extraction. The body becomes pickCandidate, which takes the candidate's name and returns the Instrumentation.ActivityResult. It does not parse the result itself, so each test compares the parsed idExercise with a literal, as the present assertion does. Picking "Lunge" must still give 12. Picking "Plank" must give 13, whereas a screen stuck on the first candidate would give 12 and fail.

The launch without extras shares a test with the Lunge pick today. Once the pick moves into pickCandidate, that launch becomes a test of its own, named for what it checks, and the RESULT_CANCELED assertion stays. I keep the result in a local and also require parseResult to return null for it. The existing `!!` on parseResult suggests that the return type is nullable, and null is the natural way to say that nothing was picked. That the contract really does this for a cancelled code is an inference on my part, and the first run has to confirm it.

A few assumptions come from the screens and not from the test code. The clone option is probably offered on every serie, including set 1, since nothing in the flow singles out later ones. The clone screen presumably lists later series as well as earlier ones. If either turns out to be false, the failing test points at a limit of the feature that should be a deliberate decision.

Finally, the comment at the top of the file speaks of one serie test and says that the other tests check only result codes or the parsed exercise. With several cases going through cloneOnDetail and a cancelled result being parsed too, that description would be wrong, so I reword it. The only new import is assertNull from JUnit, which the tests already use, and no production code is involved.

@@ -1,11 +1,11 @@
 /*
  * Tests the clone screens by launching them with hand-built intents and reading what they return.
- * The serie test starts at the exercise detail screen and takes from Robolectric the intent that
- * screen starts for CloneSeriesActivity. It runs that screen for a result and hands the result
- * back to the detail screen, which must then show the copied load. The other tests open
- * CloneSeriesActivity and CloneLoadExercisesActivity directly. They check only the result codes
- * or, through ReplaceExercisesActivityContract, the exercise parsed from the result. finished
- * waits until a screen is finishing before reading its result.
+ * The serie tests that use cloneOnDetail start at the exercise detail screen and take from
+ * Robolectric the intent that screen starts for CloneSeriesActivity. They run that screen for a
+ * result and hand the result back to the detail screen, which must then show the expected loads.
+ * The other tests open CloneSeriesActivity and CloneLoadExercisesActivity directly. They check the
+ * result codes or, through ReplaceExercisesActivityContract, what a caller parses from the result.
+ * finished waits until a screen is finishing before reading its result.
  */
 package com.zalnerix.workout.activities
 
@@ -29,6 +29,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,20 +86,29 @@
         return scenario.result
     }
 
-    @Test
-    fun aSerieTakesTheLoadsOfAnother() {
-        // Two series with loads 12 and 8: cloning set 1 into set 2 should turn "Set 2: 8" into
-        // "Set 2: 12".
+    /**
+     * Clones a serie from the exercise detail screen: opens the clone option of the target row,
+     * picks the source row in CloneSeriesActivity, expects code from it and hands its result back.
+     * Afterwards the detail screen must show every one of rows.
+     */
+    private fun cloneOnDetail(
+        series: ArrayList<WorkoutSeries>,
+        source: String,
+        target: String,
+        targetNumber: Int,
+        code: Int,
+        rows: List<String>,
+    ) {
         val exercise = WorkoutExerciseItem(
             id = "ex-squat", name = "Back squat", title = "Back squat", order = 0,
-            series = arrayListOf(WorkoutSeries(numberSerie = 1, volumenValue = "12"), WorkoutSeries(numberSerie = 2, volumenValue = "8")),
+            series = series,
         )
         val detailIntent = Intent(context, DetailExerciseEditableActivity::class.java)
             .putExtra("EXERCISE_SELECTED_KEY", exercise)
             .putExtra("WORKOUT_ORIGIN_ID_KEY", WorkoutMobileOrigin.ASSIGNED.id)
         ActivityScenario.launch<DetailExerciseEditableActivity>(detailIntent).use { detail ->
-            AppHost.waitForText(compose, "Set 2: 8")
-            compose.onNodeWithText("Set 2: 8").performClick()
+            AppHost.waitForText(compose, target)
+            compose.onNodeWithText(target).performClick()
             compose.waitForIdle()
             // Of the nodes carrying the clone option's text, the last one is clicked.
             compose.onAllNodesWithText(string(R.string.txt_option_clone_serie)).onLast().performClick()
@@ -111,20 +121,61 @@
             }
             assertEquals(CloneSeriesActivity::class.java.name, started!!.component!!.className)
             var result: Intent? = null
-            // The clone screen's title names serie 2, the one that receives the loads.
+            // The clone screen's title names the serie that receives the loads.
             ActivityScenario.launchActivityForResult<CloneSeriesActivity>(started).use { clone ->
-                AppHost.waitForText(compose, string(R.string.txt_clone_serie_into, 2))
+                AppHost.waitForText(compose, string(R.string.txt_clone_serie_into, targetNumber))
                 // The exercise screen underneath shows the same row.
-                compose.onAllNodesWithText("Set 1: 12").onLast().performClick()
+                compose.onAllNodesWithText(source).onLast().performClick()
                 val back = finished(clone)
-                assertEquals(Activity.RESULT_OK, back.resultCode)
+                assertEquals(code, back.resultCode)
                 result = back.resultData
             }
             // Passes the clone result back to the detail screen as the answer to the intent it
             // started.
-            detail.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, result) }
-            AppHost.waitForText(compose, "Set 2: 12")
-        }
+            detail.onActivity { shadowOf(it).receiveResult(started, code, result) }
+            // Rows that must not change are on screen already, so the result has to settle first.
+            compose.waitForIdle()
+            rows.forEach { AppHost.waitForText(compose, it) }
+        }
+    }
+
+    @Test
+    fun aSerieTakesTheLoadsOfAnother() {
+        // Two series with loads 12 and 8: cloning set 1 into set 2 should turn "Set 2: 8" into
+        // "Set 2: 12".
+        cloneOnDetail(
+            series = arrayListOf(WorkoutSeries(numberSerie = 1, volumenValue = "12"), WorkoutSeries(numberSerie = 2, volumenValue = "8")),
+            source = "Set 1: 12", target = "Set 2: 8", targetNumber = 2,
+            code = Activity.RESULT_OK, rows = listOf("Set 1: 12", "Set 2: 12"),
+        )
+    }
+
+    @Test
+    fun anEarlierSerieTakesTheLoadsOfALaterOne() {
+        // Cloning set 3 into set 1 must leave set 2, which takes no part, as it was.
+        cloneOnDetail(
+            series = arrayListOf(
+                WorkoutSeries(numberSerie = 1, volumenValue = "12"),
+                WorkoutSeries(numberSerie = 2, volumenValue = "8"),
+                WorkoutSeries(numberSerie = 3, volumenValue = "6"),
+            ),
+            source = "Set 3: 6", target = "Set 1: 12", targetNumber = 1,
+            code = Activity.RESULT_OK, rows = listOf("Set 1: 6", "Set 2: 8", "Set 3: 6"),
+        )
+    }
+
+    @Test
+    fun theExerciseKeepsItsLoadsWhenNothingWasCloned() {
+        // Sets 1 and 2 both hold 10, so the exercise screen gets RESULT_CANCELED back.
+        cloneOnDetail(
+            series = arrayListOf(
+                WorkoutSeries(numberSerie = 1, volumenValue = "10"),
+                WorkoutSeries(numberSerie = 2, volumenValue = "10"),
+                WorkoutSeries(numberSerie = 3, volumenValue = "6"),
+            ),
+            source = "Set 1: 10", target = "Set 2: 10", targetNumber = 2,
+            code = Activity.RESULT_CANCELED, rows = listOf("Set 1: 10", "Set 2: 10", "Set 3: 6"),
+        )
     }
 
     @Test
@@ -142,27 +193,46 @@
         }
     }
 
-    @Test
-    fun cloneLoadsHandsBackThePickedExercise() {
+    /** Opens the clone loads screen on Lunge and Plank and returns its result for picking name. */
+    private fun pickCandidate(name: String): Instrumentation.ActivityResult {
         val squat = WorkoutBlockDetail(idExercise = "11", name = "Back squat")
         val others = mutableListOf(WorkoutBlockDetail(idExercise = "12", name = "Lunge"), WorkoutBlockDetail(idExercise = "13", name = "Plank"))
         val contract = ReplaceExercisesActivityContract()
         // The contract takes the exercise whose loads are cloned, paired with the candidates; the
         // screen lists the candidates, Plank among them.
         val intent = contract.createIntent(context, squat to others)
-        ActivityScenario.launchActivityForResult<CloneLoadExercisesActivity>(intent).use { clone ->
+        return ActivityScenario.launchActivityForResult<CloneLoadExercisesActivity>(intent).use { clone ->
             AppHost.waitForText(compose, "Plank")
-            compose.onNodeWithText("Lunge").performClick()
-            val back = finished(clone)
-            // Picking Lunge, whose id is "12", must parse back to that exercise's id.
-            assertEquals(12, contract.parseResult(back.resultCode, back.resultData)!!.idExercise)
-        }
+            compose.onNodeWithText(name).performClick()
+            finished(clone)
+        }
+    }
+
+    @Test
+    fun cloneLoadsHandsBackThePickedExercise() {
+        val back = pickCandidate("Lunge")
+        // Picking Lunge, whose id is "12", must parse back to that exercise's id.
+        assertEquals(12, ReplaceExercisesActivityContract().parseResult(back.resultCode, back.resultData)!!.idExercise)
+    }
+
+    @Test
+    fun cloneLoadsHandsBackAnotherCandidate() {
+        val back = pickCandidate("Plank")
+        // Plank is not the first candidate, so the tapped row has to decide the result.
+        assertEquals(13, ReplaceExercisesActivityContract().parseResult(back.resultCode, back.resultData)!!.idExercise)
+    }
+
+    @Test
+    fun cloneLoadsWithoutAnExerciseHandsBackNothing() {
         // Without the exercise whose loads are cloned the screen closes at once.
         val bare = Intent(context, CloneLoadExercisesActivity::class.java)
         ActivityScenario.launchActivityForResult<CloneLoadExercisesActivity>(bare).use {
             // it.result waits for the activity to finish; launched with no extras, the screen is
             // expected to close with RESULT_CANCELED.
-            assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
+            val back = it.result
+            assertEquals(Activity.RESULT_CANCELED, back.resultCode)
+            // The caller must read that as no exercise picked.
+            assertNull(ReplaceExercisesActivityContract().parseResult(back.resultCode, back.resultData))
         }
     }
 }
